The default grid model only speaks in table rows. While treeviews are open, the table rows include those treeview rows. Code that wants to walk or edit the underlying data therefore has to account for open treeviews itself. getRowCount counts the treeviews, and getValueAt, setValueAt, insertRow and removeRow all expect a table row. Nothing tells the caller how many data rows exist.

The model should also let callers address rows by their data position: count them, read and write their values, insert, append and remove them. This must work correctly whatever treeviews are open, and the existing table-row methods must keep working as today.

Today the model keeps its data in the inherited dataVector. It presents that data to the table through table rows. getRowCount returns super.getRowCount() plus table.getExpandedTreeviewRowCount(). getValueAt, setValueAt, insertRow and removeRow all take a table row and translate it with toRealIndex, which calls table.convertRowToRealIndex when a table is attached. That is the right face for the JTable. It is the wrong face for application code that simply wants to look at the data.

The class offers no way to ask how many data rows there are. super.getRowCount() is hidden behind the override, and dataVector is a protected field. A caller looping "for i < getRowCount()" with getValueAt( i, 0 ) walks the table rows. With treeviews open, that loop visits the treeview rows as well. Those probably resolve to the data row above them, so the same data gets visited more than once.

Here is an example. Take five data rows with one treeview open under data row 1, and assume it takes a single table row. getRowCount gives 6. The caller has no direct way of getting 5. To write a value into data row 3, the caller has to know it sits at table row 4, which means asking the table for convertRealIndexToRow. The model already does that kind of conversion internally.

I want a parallel set of data-index methods. getDataRowCount returns super.getRowCount(), so in the example above it gives 5 whatever treeviews are open. getDataValueAt( index, column ) reads super.getValueAt( index, column ) directly, with no translation. setDataValueAt writes into dataVector at the data index. addDataRow appends after the last data row. insertDataRow and removeDataRow insert and remove by data index. Listeners must still hear table rows, because the JTable is a listener and understands nothing else. The data-index methods therefore translate back the other way before firing.

For that back translation I add a small private helper, toTableRow, as the mirror of toRealIndex. It returns the index unchanged when no table is attached, and otherwise calls table.convertRealIndexToRow. insertRow already contains exactly this expression inline when it computes the row to fire. I fold that into the helper so both directions have one home each.

insertRow is the one method I restructure. Its body already works almost entirely on the data index: it computes index from the table row, shifts the treeviews with moveTreeviews( index, 1 ), pads the row vector, inserts into dataVector, and converts back to fire. So the natural shape is for insertRow to convert its table row with toRealIndex and hand over to insertDataRow, which holds the existing body unchanged from the moveTreeviews call on. The observable behaviour of insertRow stays the same: same treeview shift, same padding, same inserted position, same event. It matters because the inherited addRow goes through insertRow.

For setValueAt and removeRow I deliberately leave the existing code alone rather than routing it through the new methods. setValueAt fires fireTableCellUpdated on the row it was given. If it went through setDataValueAt, the event would be fired on toTableRow( toRealIndex( row ) ). For a treeview row that is probably the data row's table row, not the row passed in, and that would be a quiet change in what listeners hear. removeRow similarly asks table.isExpandedTreeview( row ) on the caller's own row. So setDataValueAt gets its own short body: it sets the element in dataVector at the index and fires on toTableRow( index ). removeDataRow simply calls removeRow( toTableRow( index ) ).

That last shortcut relies on convertRowToRealIndex undoing convertRealIndexToRow for a data row's own table row. In other words, toRealIndex( toTableRow( index ) ) must equal index. That is what those two table methods are for, so it is probably true. It is still the one assumption a test should pin down. Going through removeRow also means the treeview of the removed row is closed and the later treeviews move up with moveTreeviews( index + 1, -1 ), exactly as today.

The alternative I reject is to add a flag that switches the whole model between table-row and data-row addressing. The JTable calls getValueAt and getRowCount and must always get table rows, so such a flag could never actually be turned on safely. Separate, explicitly named methods keep both views available at once.

Appending needs its own method. A data append is insertDataRow( getDataRowCount(), rowData ). With no table attached, or with no treeviews open, moveTreeviews shifts nothing at that index, the row lands at the end of dataVector, and toTableRow gives its table row for the insert event. I also add an Object[] variant of addDataRow. It uses the inherited static convertToVector, the same way the inherited addRow( Object[] ) works, so demo code that builds rows from arrays can use it.

Edge cases. With no table attached, every data-index method behaves exactly like its table-row counterpart, since both helpers pass the index through. Out-of-range indices fail the same way the Vector underneath fails today, with an ArrayIndexOutOfBoundsException. I add no checks of my own, in keeping with the rest of the class. null row data in insertDataRow still becomes an empty Vector padded to getColumnCount(), exactly as before.

The class comment currently says that getValueAt, setValueAt, insertRow and removeRow take table rows. It stays true, but I extend it to name the new data-row methods. insertRow keeps its own comment, which remains accurate. The new insertDataRow carries the same wording about treeviews moving down, phrased for a data index.

A test should open a treeview and then check several things. getRowCount must exceed getDataRowCount by getExpandedTreeviewRowCount. getDataValueAt( i, 0 ) for every i below getDataRowCount must return each data row exactly once. setDataValueAt on a row below the open treeview must change the right data and fire an update at that row's table position. addDataRow must leave the new row as the last data row. removeDataRow on a row with an open treeview must close it. Finally, the existing assertions on insertRow, removeRow and getRowCount must still pass unchanged.

@@ -12,6 +12,10 @@
 * Its rows are the table's rows: the data rows plus the open treeviews.
 * getValueAt, setValueAt, insertRow and removeRow take a table row and
 * work on the data row behind it, and the listeners hear table rows.
+* getDataRowCount, getDataValueAt, setDataValueAt, insertDataRow,
+* addDataRow and removeDataRow take a data row instead, so code that
+* walks the data need not step around the open treeviews; their
+* listeners still hear table rows.
 * Override isExpandableTreeview and getExpandedTreeviewComponent to open
 * treeviews, getExpandedRowComponent to expand rows.
 *<pre>
@@ -66,26 +70,65 @@
 	public int getRowCount() {
 		return super.getRowCount() + ( table == null ? 0 : table.getExpandedTreeviewRowCount() );
 	}
+	/**
+	* The data rows alone, without the open treeviews.
+	*/
+	public int getDataRowCount() {
+		return super.getRowCount();
+	}
+	private int toTableRow( int index ) {
+		return table == null ? index : table.convertRealIndexToRow( index );
+	}
 	public Object getValueAt( int row, int column ) {
 		return super.getValueAt( toRealIndex( row ), column );
+	}
+	/**
+	* Returns the value of a data row, whatever treeviews are open above it.
+	*/
+	public Object getDataValueAt( int index, int column ) {
+		return super.getValueAt( index, column );
 	}
 	public void setValueAt( Object value, int row, int column ) {
 		((Vector)dataVector.elementAt( toRealIndex( row ) )).setElementAt( value, column );
 		fireTableCellUpdated( row, column );
 	}
 	/**
+	* Sets the value of a data row; the listeners hear the table row it stands at.
+	*/
+	public void setDataValueAt( Object value, int index, int column ) {
+		((Vector)dataVector.elementAt( index )).setElementAt( value, column );
+		fireTableCellUpdated( toTableRow( index ), column );
+	}
+	/**
 	* Inserts a data row at a table row; the open treeviews below it move down with their rows.
 	*/
 	public void insertRow( int row, Vector rowData ) {
-		int index = toRealIndex( row );
+		insertDataRow( toRealIndex( row ), rowData );
+	}
+	/**
+	* Inserts a data row at a data index; the open treeviews below it move down with their rows.
+	*/
+	public void insertDataRow( int index, Vector rowData ) {
 		if( table != null )
 			table.moveTreeviews( index, 1 );
 		if( rowData == null )
 			rowData = new Vector();
 		rowData.setSize( getColumnCount() );
 		dataVector.insertElementAt( rowData, index );
-		row = table == null ? index : table.convertRealIndexToRow( index );
+		int row = toTableRow( index );
 		fireTableRowsInserted( row, row );
+	}
+	/**
+	* Appends a data row after the last data row.
+	*/
+	public void addDataRow( Vector rowData ) {
+		insertDataRow( getDataRowCount(), rowData );
+	}
+	/**
+	* Appends a data row after the last data row.
+	*/
+	public void addDataRow( Object[] rowData ) {
+		addDataRow( convertToVector( rowData ) );
 	}
 	/**
 	* Removes the data row at a table row, closing its treeview first.
@@ -99,6 +142,12 @@
 		}
 		dataVector.removeElementAt( index );
 		fireTableRowsDeleted( row, row );
+	}
+	/**
+	* Removes a data row, closing its treeview first.
+	*/
+	public void removeDataRow( int index ) {
+		removeRow( toTableRow( index ) );
 	}
 	/**
 	* Replaces the data; every treeview is closed first.
